The stack tracking asks isCollectionAddRemove, isListIndexOf and isQualifierPut about every method invocation it processes. Today that first check walks the add, remove and index tables, then the index table again, then the put table, comparing strings row by row each time. The cost grows with table size and is paid on every call in every analysed method. These three lookups should take roughly constant time per call and give the same answers for well-formed tables. Differences are acceptable only for malformed tables: a row shorter than two columns should fail when the class loads, and a null cell should not throw.

As the predicates stand, every one of them is a linear scan. It indexes a constant table from JBcreJavaConstants, takes each row and compares column 0 with classOwner by String.equals. Only when that matches does it compare column 1 with methodName. isCollectionAddRemove does this three times in a row, over COLLECTION_ADD_METHODS, COLLECTION_REMOVE_METHODS and COLLECTION_INDEX_METHODS. isListIndexOf scans COLLECTION_INDEX_METHODS once more with a looser owner rule, and isQualifierPut scans its own table. The stack tracker calls isCollectionAddRemove or isListIndexOf first and then isQualifierPut, with the called method's name and descriptor. So a call that is neither a collection mutation nor a put pays for a full pass over five table walks before the tracker moves on. That happens for most invocations in ordinary code.

The cause is simply that the data is laid out for reading and is searched as a list. Nothing about the question needs a list. Each predicate asks whether a pair of strings is present, and the tables are constants. The natural shape is to group the rows by column 0 once, mapping each value to the set of column 1 values seen with it. A lookup then becomes one HashMap.get followed by one HashSet.contains. I build these maps in static final fields, so the work happens once during class initialization. After that they are only read, which keeps the predicates free of any ordering concerns between calls.

I prefer a map of sets keyed by column 0 over a single set of concatenated keys. Concatenation needs a separator that can never occur in either argument. The arguments here are arbitrary strings as far as this class is concerned, so any separator would be an assumption. The two-level structure keeps matching exactly equivalent to comparing the two columns separately with equals, which is what the scan does.

For isCollectionAddRemove the three tables can go into one merged index. The predicate only returns a boolean, and the present order (add, then remove, then index, stopping at the first hit) cannot be observed by a caller. A pair found in any of the three gives true either way. The comments inside the old method already said the caller cannot tell which table held the pair. I move that remark into the method's javadoc and replace the sentence about checking the add table first, which would no longer be true.

isListIndexOf needs its own index over COLLECTION_INDEX_METHODS alone, because its owner rule differs. A row whose column 0 is null matches any classOwner, null included, and methodName alone decides. I keep such rows under the null key of the map, which HashMap allows. A separate helper consults that key first and then falls back to the exact lookup. The exact helper refuses a null classOwner or methodName up front. That guard is what keeps "a null argument never matches" true. Without it, get(null) would reach the wildcard rows, and contains(null) would reach any row with a null column 1.

I considered indexing every predicate in the class for uniformity. The three I am changing are the ones the stack tracker runs first on each invocation, and the merged isCollectionAddRemove is where the repeated scanning is worst. The other predicates keep their loops and their exact current behaviour, including reading the table at call time. The file header has to say which predicates are indexed and which scan, rather than claiming that the class holds no state.

Behaviour for well-formed tables must not move, so I check the edge cases one by one. An empty table gives an empty map, and every lookup returns false, as before. A null argument returns false from the guard, as before, except for the documented wildcard case in isListIndexOf, where a null classOwner with a matching methodName still gives true through the null key. Matching stays case-sensitive and untrimmed, because HashMap and HashSet use equals and hashCode of String.

Malformed tables are where the results differ, and the task allows for that. Today a row shorter than the columns read throws ArrayIndexOutOfBoundsException from the predicate, but only if the scan reaches it before a match. Now the index builder reads method[0] and method[1] of every row. A short row in any of the four indexed tables therefore fails class initialization, and every predicate in the class becomes unusable rather than just one. That is stricter, and the new header says so.

A null cell used to throw NullPointerException when reached in the exact scans. Now a null column 0 simply sits under the null key, which the exact lookup never reads. A null column 1 is a member of the set that a non-null methodName can never equal. So such rows silently never match. The comment at the top of isContainerIsEmpty claims that every lookup except isListIndexOf and isCollectionGet dereferences both cells unchecked. That is no longer true of the indexed ones, so I reword it to speak of the scanning lookups. The isListIndexOf javadoc's claim that column 1 is still dereferenced and must be non-null also changes: a null column 1 now means the row never matches.

Two examples make this concrete. Suppose COLLECTION_INDEX_METHODS holds a row {X, Y} and no other table mentions X. Then isCollectionAddRemove("X", "Y") is true today after the add and remove scans find nothing and the index scan hits. With the merged index it is true after one get on "X" and one contains on "Y". isCollectionAddRemove("X", "Z") is false both ways. isListIndexOf("X", "Y") is true both ways. isListIndexOf(null, "Y") is false both ways: today "X".equals(null) is false, and now the null guard in the exact helper returns false, while the null key holds nothing.

Now suppose the same table instead holds a row {null, Y}. isListIndexOf("A", "Y") and isListIndexOf(null, "Y") are true today and remain true via the null key. isCollectionAddRemove("A", "Y") with no earlier match in the add or remove tables currently throws NullPointerException at that row. With the index it returns false. That is the one visible difference, and it only arises with a table that already breaks the scanning predicate.

The static fields must be declared before anything runs that could use them. Static initializers run in textual order, and the index helper is a static method, so calling it from the field initializers is safe. Referencing JBcreJavaConstants from those initializers triggers that class's initialization first. The tables are presumably plain constants there, so there should be no initialization cycle, though it is worth checking that the constants class does not call back into this one while it loads.

One consequence deserves a line in the header. The tables are public arrays, so in principle someone could rewrite a row at run time. The indexed predicates would not see such a change, while the scanning ones would. I state that the indexed results depend on the table contents as they were at initialization. The header also needs to say that isCollectionAddRemove reads three tables rather than scanning them. It needs four java.util imports for HashMap, HashSet, Map and Set as well.

A test should pin down equivalence rather than speed. For each row of the three add, remove and index tables, isCollectionAddRemove must be true. For each row of the index table, isListIndexOf must be true, and for each row of the put table, isQualifierPut must be true. A pair built from a real column 0 and a column 1 taken from a different owner must give false unless that combination is itself listed. Null in either argument must give false, apart from the wildcard case. It is also worth running the old scanning logic in the test against the new predicates over every pair of column 0 and column 1 values drawn from the tables, and asserting identical results.

@@ -1,13 +1,22 @@
 /*
  * Answers whether the strings of a call match a row of one of the constant string tables in
- * JBcreJavaConstants, with one predicate per table except isCollectionAddRemove, which scans three
- * in turn. The class holds no state and its methods can be called in any order, so a result
- * depends only on the arguments and the table contents. Column 0 of a row is compared with
- * classOwner and column 1 with methodName, and isQualifierElements also compares column 2 with
- * signature. A row reached before a match that is shorter than the columns read makes the lookup
- * throw ArrayIndexOutOfBoundsException.
+ * JBcreJavaConstants, with one predicate per table except isCollectionAddRemove, which reads three.
+ * isCollectionAddRemove, isListIndexOf and isQualifierPut, which the stack tracking asks about
+ * every invocation, look their rows up in hash indexes built once when the class is initialized;
+ * the other predicates scan their table on each call. The indexes never change afterwards and the
+ * methods can be called in any order, so a result depends only on the arguments and the table
+ * contents, as they were at initialization for the indexed predicates. Column 0 of a row is
+ * compared with classOwner and column 1 with methodName, and isQualifierElements also compares
+ * column 2 with signature. In a scanned table, a row reached before a match that is shorter than
+ * the columns read makes the lookup throw ArrayIndexOutOfBoundsException; an indexed table with a
+ * row shorter than two columns makes the class fail to initialize.
  */
 package com.pelteno.jre.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelteno.jre.impl.JBcreJavaConstants;
 
@@ -21,13 +30,80 @@
 public class MethodSignatureAnalyzer {
 	
 	/**
+	 * The rows of COLLECTION_ADD_METHODS, COLLECTION_REMOVE_METHODS and COLLECTION_INDEX_METHODS
+	 * together, since isCollectionAddRemove only asks whether any of the three holds the pair.
+	 */
+	private static final Map<String, Set<String>> COLLECTION_ADD_REMOVE_INDEX = index(
+		JBcreJavaConstants.COLLECTION_ADD_METHODS,
+		JBcreJavaConstants.COLLECTION_REMOVE_METHODS,
+		JBcreJavaConstants.COLLECTION_INDEX_METHODS);
+	
+	private static final Map<String, Set<String>> COLLECTION_INDEX_INDEX = index(
+		JBcreJavaConstants.COLLECTION_INDEX_METHODS);
+	
+	private static final Map<String, Set<String>> QUALIFIER_PUT_INDEX = index(
+		JBcreJavaConstants.QUALIFIER_PUT_METHODS);
+	
+	/**
+	 * Groups the rows of the given tables by column 0, mapping each value to the set of column 1
+	 * values that appear with it. A null column 0 is kept under the null key, which only
+	 * containsWithAnyOwner consults.
+	 */
+	private static Map<String, Set<String>> index(String[][]... tables)
+	{
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (int t = 0; t < tables.length; t++)
+		{
+			for (int i = 0; i < tables[t].length; i++)
+			{
+				String[] method = tables[t][i];
+				Set<String> descriptors = result.get(method[0]);
+				if (descriptors == null)
+				{
+					descriptors = new HashSet<String>();
+					result.put(method[0], descriptors);
+				}
+				descriptors.add(method[1]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when some indexed row has column 0 equal to classOwner and column 1 equal to
+	 * methodName. A null argument never matches, nor does a row with a null cell.
+	 */
+	private static boolean contains(Map<String, Set<String>> index, String classOwner, String methodName)
+	{
+		if (classOwner == null || methodName == null)
+			return false;
+		Set<String> descriptors = index.get(classOwner);
+		return descriptors != null && descriptors.contains(methodName);
+	}
+	
+	/**
+	 * Like contains, except that a row whose column 0 is null matches any classOwner, null
+	 * included.
+	 */
+	private static boolean containsWithAnyOwner(Map<String, Set<String>> index, String classOwner, String methodName)
+	{
+		if (methodName == null)
+			return false;
+		Set<String> anyOwner = index.get(null);
+		if (anyOwner != null && anyOwner.contains(methodName))
+			return true;
+		return contains(index, classOwner, methodName);
+	}
+	
+	/**
 	 * With a single row {X, Y}, the call ("X", "Y") returns true at i = 0, while ("X", "Z") fails
 	 * the second test and, with no row left, falls through to false.
 	 */
 	public static boolean isContainerIsEmpty(String classOwner, String methodName)
 	{
-		// Here, as in every lookup except isListIndexOf and isCollectionGet, each row must have a
-		// non-null name and descriptor, since both are dereferenced unchecked.
+		// Here, as in every scanning lookup except isCollectionGet, each row must have a non-null
+		// name and descriptor, since both are dereferenced unchecked; the indexed lookups never
+		// throw on a null cell, and a row with a null descriptor never matches there.
 		for (int i = 0; i < JBcreJavaConstants.CONTAINER_IS_EMPTY.length; i++)
 		{
 			String[] method = JBcreJavaConstants.CONTAINER_IS_EMPTY[i];
@@ -55,37 +131,14 @@
 	}
 	
 	/**
-	 * The add table is checked first, then the remove table, then the index table; the first hit
-	 * returns true without looking further.
+	 * The add, remove and index tables are looked up in one merged index, so a pair listed in any
+	 * of them gives true after a single lookup and the caller cannot tell which table held it.
+	 * isListIndexOf reads the index table too, so a pair listed there makes both predicates true,
+	 * though here column 0 must equal classOwner exactly.
 	 */
 	public static boolean isCollectionAddRemove(String classOwner, String methodName)
 	{
-		for (int i = 0; i < JBcreJavaConstants.COLLECTION_ADD_METHODS.length; i++)
-		{
-			String[] method = JBcreJavaConstants.COLLECTION_ADD_METHODS[i];
-			if (method[0].equals(classOwner) &&
-				method[1].equals(methodName))
-				return true;
-		}
-		// Reached only when no add row matched; a pair listed in both the add and remove tables
-		// gives the same true, and the caller cannot tell which table held it.
-		for (int i = 0; i < JBcreJavaConstants.COLLECTION_REMOVE_METHODS.length; i++)
-		{
-			String[] method = JBcreJavaConstants.COLLECTION_REMOVE_METHODS[i];
-			if (method[0].equals(classOwner) &&
-				method[1].equals(methodName))
-				return true;
-		}
-		// isListIndexOf reads this same table, so a pair listed here makes both predicates true,
-		// though here column 0 must equal classOwner exactly.
-		for (int i = 0; i < JBcreJavaConstants.COLLECTION_INDEX_METHODS.length; i++)
-		{
-			String[] method = JBcreJavaConstants.COLLECTION_INDEX_METHODS[i];
-			if (method[0].equals(classOwner) &&
-				method[1].equals(methodName))
-				return true;
-		}
-		return false;
+		return contains(COLLECTION_ADD_REMOVE_INDEX, classOwner, methodName);
 	}
 	
 	/**
@@ -95,14 +148,7 @@
 	 */
 	public static boolean isQualifierPut(String classOwner, String methodName)
 	{
-		for (int i = 0; i < JBcreJavaConstants.QUALIFIER_PUT_METHODS.length; i++)
-		{
-			String[] method = JBcreJavaConstants.QUALIFIER_PUT_METHODS[i];
-			if (method[0].equals(classOwner) &&
-				method[1].equals(methodName))
-				return true;
-		}
-		return false;
+		return contains(QUALIFIER_PUT_INDEX, classOwner, methodName);
 	}
 	
 	/**
@@ -232,21 +278,14 @@
 	
 	/**
 	 * A row whose column 0 is null matches any classOwner, null included, so methodName alone
-	 * decides: a row {null, Y} accepts both ("A", "Y") and (null, "Y"). Column 1 is still
-	 * dereferenced and must be non-null.
+	 * decides: a row {null, Y} accepts both ("A", "Y") and (null, "Y"). A row whose column 1 is
+	 * null never matches.
 	 */
 	public static boolean isListIndexOf(String classOwner, String methodName)
 	{
-		for (int i = 0; i < JBcreJavaConstants.COLLECTION_INDEX_METHODS.length; i++)
-		{
-			String[] method = JBcreJavaConstants.COLLECTION_INDEX_METHODS[i];
-			// The owner (third column, null in this table) is not compared, so the method matches
-			// under any owner.
-			if ((method[0] == null || method[0].equals(classOwner))&&
-				method[1].equals(methodName))
-				return true;
-		}
-		return false;
+		// The owner (third column, null in this table) is not compared, so the method matches
+		// under any owner.
+		return containsWithAnyOwner(COLLECTION_INDEX_INDEX, classOwner, methodName);
 	}
 	
 	public static boolean isCollectionGet(String classOwner, String methodName)
